The workspace migration code repeats itself. Setting the migrated flag is written out at three exits of the upgrade routine. Writing the new editor ID into the memento and recording it in the reference map appears three times in the editor rewrite. This makes the flow hard to follow and easy to break. The logic should read as one straight path, with exactly the same outcome.

The upgrade routine has three ways to finish once the already-migrated check passes. If the state file yields no memento, it sets PREF_WORKSPACE_MIGRATED to true and returns. If getRefsfromOpenEditors returns an empty map, it does the same. Otherwise it calls saveMemento and then sets the flag. Every path past the check sets the flag to true, so the early returns carry no information. Only the save is conditional: it happens when there is a memento and at least one editor entry was rewritten. I want to express that as one condition guarding saveMemento, followed by a single unconditional setValue. The && short-circuit keeps getRefsfromOpenEditors from being called on a null memento, as today. I use isEmpty() instead of keySet().size() == 0. The existing comments about a missing file, an untouched workbench.xml and logged save failures still hold, so I fold them into the new shape rather than drop them.

The editor rewrite has the same kind of repetition. The cached branch does putString and returns. The content-type match does putString plus refMap.put and returns from inside three nested loops. The fallback to DEFAULT_TEXT_EDITOR_ID repeats both calls. The real variation is only how the new ID is found. I pull the registry search into a private helper that takes the file name and returns either the matching editor's "id" attribute or DEFAULT_TEXT_EDITOR_ID. The caller then reads like a cache: look up refMap, compute and store on a miss, and always write the result with one putString. I considered keeping the loops inline and using a labelled break, but a helper with early return is clearer. It also keeps the "first binding wins in registry order" rule in one spot, next to its comment.

Edge cases stay as they are. If no content type matches the name, contentType is null, the loop matches nothing and the helper returns DEFAULT_TEXT_EDITOR_ID, as now. If a matching element has no "id" attribute, today null is written and cached. The new code also stores and writes null, and the next lookup misses and recomputes the same null, just as the present code would. Editors whose IDs don't start with "com.aptana" are still left alone, and refMap keys stay unchanged. So getRefsfromOpenEditors returns the same map and the caller's emptiness check behaves the same.

Take a workbench.xml with one editor whose id is "com.aptana.ide.editor.js" and whose name is "app.js". Suppose a registered editor binds the JavaScript content type. Today the memento id becomes that editor's id, the map gets one entry, the file is saved and the flag is set. The new code does the same. With a state file that contains only non-aptana editors, both versions leave the map empty, skip saving and set the flag.

The existing WorkspaceMigrationTest, which calls checkAndUpgradeWorkspaceforJSDT, should keep passing unchanged. A useful pin is that the flag is true after a run with no state file, and that an unknown extension maps to the default text editor id.

@@ -79,21 +79,13 @@
 		// migrate
 		XMLMemento rootMemento = getRootMemento();
 		// A missing or unreadable state file still sets the flag, so migration is never retried
-		// for this workspace.
-		if (rootMemento == null) {
-			prefStore.setValue(PREF_WORKSPACE_MIGRATED, true);
-			return;
-		}
-		Map<String, String> OldtoNewEditorIDMap = getRefsfromOpenEditors(rootMemento);
-		// An empty map means no editor entry was modified, so workbench.xml is left untouched.
-		if (OldtoNewEditorIDMap.keySet().size() == 0) {
-			// no editor ID had to be replaced. No migration needed
-			prefStore.setValue(PREF_WORKSPACE_MIGRATED, true);
-			return;
-		}
-		saveMemento(rootMemento);
-		// saveMemento reports failure only by logging, so the flag is set whether or not the write
-		// succeeded.
+		// for this workspace. An empty map means no editor entry was modified, so workbench.xml
+		// is left untouched.
+		if (rootMemento != null && !getRefsfromOpenEditors(rootMemento).isEmpty()) {
+			saveMemento(rootMemento);
+		}
+		// saveMemento reports failure only by logging, so the flag is set in every case, whether
+		// or not the write succeeded.
 		prefStore.setValue(PREF_WORKSPACE_MIGRATED, true);
 	}
 
@@ -146,38 +138,36 @@
 		if (memID.startsWith("com.aptana")) { //$NON-NLS-1$
 			// See if the referenced ID is already computed
 			String newEditorID = refMap.get(memID);
-			if (newEditorID != null) {
-				editorMem.putString(IWorkbenchConstants.TAG_ID, newEditorID);
-				return;
+			if (newEditorID == null) {
+				// the ID reference is not found in the reference map. This is a new
+				// ID. Compute it and remember it for later entries.
+				newEditorID = findEditorID(editorMem.getString(IWorkbenchConstants.TAG_NAME));
+				refMap.put(memID, newEditorID);
 			}
-			// the ID reference is not found in the reference map. This is a new
-			// ID. Compute ID and give back to the memento.
-			String fileName = editorMem.getString(IWorkbenchConstants.TAG_NAME);
-			IContentType contentType = Platform.getContentTypeManager().findContentTypeFor(fileName);
-			IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.editors"); //$NON-NLS-1$
-			IExtension[] extensions = point.getExtensions();
-			for (IExtension extension : extensions) {
-				for (IConfigurationElement confElement : extension.getConfigurationElements()) {
-					for (IConfigurationElement childElement : confElement.getChildren("contentTypeBinding")) { //$NON-NLS-1$
-						String contentTypeID = childElement.getAttribute("contentTypeId"); //$NON-NLS-1$
-						// The first contentTypeBinding that matches wins, in registry order. If no
-						// content type matches the file name, contentType is null, nothing
-						// matches, and the default text editor is used.
-						if (contentType != null && contentTypeID.equals(contentType.getId())) {
-							newEditorID = confElement.getAttribute("id"); //$NON-NLS-1$
-							editorMem.putString(IWorkbenchConstants.TAG_ID, newEditorID);
-							refMap.put(memID, newEditorID);
-							return;
-						}
+			editorMem.putString(IWorkbenchConstants.TAG_ID, newEditorID);
+		}
+	}
+
+	private static String findEditorID(String fileName) {
+		IContentType contentType = Platform.getContentTypeManager().findContentTypeFor(fileName);
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.editors"); //$NON-NLS-1$
+		IExtension[] extensions = point.getExtensions();
+		for (IExtension extension : extensions) {
+			for (IConfigurationElement confElement : extension.getConfigurationElements()) {
+				for (IConfigurationElement childElement : confElement.getChildren("contentTypeBinding")) { //$NON-NLS-1$
+					String contentTypeID = childElement.getAttribute("contentTypeId"); //$NON-NLS-1$
+					// The first contentTypeBinding that matches wins, in registry order. If no
+					// content type matches the file name, contentType is null, nothing
+					// matches, and the default text editor is used.
+					if (contentType != null && contentTypeID.equals(contentType.getId())) {
+						return confElement.getAttribute("id"); //$NON-NLS-1$
 					}
 				}
 			}
-			// Could not find an editor for this content type. Default to
-			// generic text editor
-			newEditorID = DEFAULT_TEXT_EDITOR_ID;
-			editorMem.putString(IWorkbenchConstants.TAG_ID, newEditorID);
-			refMap.put(memID, newEditorID);
-		}
+		}
+		// Could not find an editor for this content type. Default to
+		// generic text editor
+		return DEFAULT_TEXT_EDITOR_ID;
 	}
 
 	/**
